The headline banner keeps auto-scrolling while its screen is in the background. The scroll task goes on reposting itself every interval until the activity finishes. Auto-scroll should pause while the fragment is not resumed and pick up again when it returns, without stacking a second task.

Auto-scroll is a runnable, autoScrollTask, that setAutoScroll(true) posts on the handler. Each run sends either scrollMessage or resumeMessage, and handleMessage reposts the task after intervalMillis. The task stops in only four cases: the activity is gone, the activity is finishing, isAutoScrolling is false, or the image list is empty. A paused activity is neither gone nor finishing, so nothing stops the cycle. The news screen sets the interval to 2000 ms, so with the app in the background the banner still advances a page roughly every 2 seconds. The handler keeps waking up, and the user comes back to a page they never saw the banner move to.

The natural fix is in the fragment lifecycle. onPause drops the pending task, plus any scrollMessage or resumeMessage already queued. Otherwise a queued message would reach handleMessage and post the task again. onResume restarts the cycle only when isAutoScrolling is still true, so a banner switched off with setAutoScroll(false) stays off. I considered flipping isAutoScrolling in onPause instead. That would lose the caller's choice, and onResume could no longer tell whether it should restart anything.

Both onResume and setAutoScroll post the task, so I want a single pending task at all times. On first start, setAutoScroll(true) probably runs from the activity's setup before the fragment resumes, and onResume then posts again. Two tasks posted close together could each send a scrollMessage before handleMessage clears the callbacks, and the banner would jump two pages. Both places therefore call removeCallbacks before postDelayed, the same way handleMessage does. The handler exists by then, because onCreateView runs before onResume. ContextHandler is probably a plain Handler subclass, so removeMessages should be available on it.

Example with interval 2000: today, pausing the screen for 10 seconds advances the banner about five pages. With the change it advances none, and the first advance after resuming comes 2000 ms later, or later still if a manual swipe was recent. A test should pause and resume the activity and check that currentPosition does not change while paused. It should also check that two setAutoScroll(true) calls advance one page per interval.

@@ -264,6 +264,8 @@
 		// handler that onCreateView creates.
 		isLooping = true;
 		if (couldAutoScroll) {
+			// Removing before posting keeps a single pending task across repeated calls and onResume.
+			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, intervalMillis);
 		}
 	}
@@ -314,4 +316,23 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the cycle dropped in onPause; a banner stopped by setAutoScroll(false) stays stopped.
+		if (isAutoScrolling) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, intervalMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop the pending task and queued messages so the banner does not advance while hidden.
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(scrollMessage);
+		handler.removeMessages(resumeMessage);
+	}
+
 }
